When a backpack reload no longer contains the selected gift, for example because the last one was just sent, the selection jumps to the first gift in the list, however far away that is. The user loses their place and may send something they did not mean to. The selection should move to the closest gift that was next to the used-up one and is still there, preferring those after it, and fall back to the first gift only if none remains. A gift that is still present stays selected, and the highlight and the parent both get its reloaded entry.

Each time a non-empty backpack list arrives, showRewardList stores it in this.rewardList and calls updateList, which decides what is selected. That decision has two outcomes today. If the new list contains an item equal to selectedModel, the selection is kept. Otherwise rewardList.get(0) is flagged and becomes selectedModel. Nothing in between exists, so a gift that has run out always sends the user to the front of the list.

That is awkward because using up a gift is the most ordinary thing to do in a backpack. Someone sending small leftovers one after another loses their position every time a stack ends. The selection is also reported to the parent through onRewardSelected right after the list update, so the first gift becomes the parent's current one without a tap. A quick second press on the send button would then probably spend a gift from the other end of the backpack.

Take a previous list of A, B, C, D with C selected, and a reload that brings A, B, D. Under the present lines indexOf returns -1, A is flagged and A is reported. What I want is D: it followed C before, and it now sits at index 2, the very cell C has left. The finger and the eye are already there.

The simplest approach would be to remember the index and select whatever is at that index now, clamped to the list size. It handles the example above, but it breaks as soon as the list changes in another place during the same reload. If a new gift N arrives at the front and the reload brings N, A, B, D, index 2 is B, although D is still the gift that followed C. Searching by gift instead of by number gives D in both cases, so I prefer that.

To search by gift I need the list that was shown before. It is already at hand: this.rewardList holds it until showRewardList overwrites it one line before calling updateList. Holding on to that reference in a local and passing it along is enough, and no extra state has to be kept in step with taps. updateList is private, so an additional parameter does not affect anyone outside the class.

The search first looks for selectedModel in the new list, as now. Only when that fails does it find the old position and walk forward through the previous list, taking the first gift the new list still contains. If nothing after it survives, it walks backward from the same position. With A, B, C, D and D selected, and a reload of N, A, B, there is nothing after D, C is gone as well, and B is found at index 2. The present lines would select N.

Forward before backward is a deliberate choice. When one gift disappears and the rest keep their order, the next one slides into the vacated cell, so the highlight seems to stay put. Going backward only matters at the end of the list, where the last remaining gift is the natural place to land. If no old neighbour survives, the first item is chosen, which is also what happens on the very first load, when selectedModel is null.

The kept case deserves attention too, because it touches the same decision. Today the match is found through indexOf, but setSelect(true) is then called on the old selectedModel, not on the entry of the new list. The adapter is given this.rewardList, so if the reload creates fresh objects, the shown entry is never flagged here and the parent receives the outdated one. If every path returns an entry of the new list, the flag and the report both refer to what is on screen. I clear the flag on the old entry first, so that when the same objects come round again, a moved selection does not leave two of them flagged.

All of this depends on how IMUserRewardCoinModel defines equality. The existing comment says indexOf uses equals, and the reload logic already relies on it, so it is probably based on the gift's identity. It should still be checked that the remaining amount is not part of it. If it were, sending one of several would look like the gift had gone, which already resets to the first item today and would then move to the neighbour instead.

An empty backpack needs no new handling. That branch leaves this.rewardList as it was, so when gifts come back, the neighbours of the last selection are still known and the same search applies. An old position of -1 can arise only if the list object were altered in place between emissions, and I treat that as no neighbour found, which leads to the first item. A null previous list cannot coincide with a selection, because updateList sets selectedModel only after this.rewardList has been assigned.

The cost is a few linear searches over a user's backpack, which is small enough to ignore. For the rest of the program the class keeps its shape: RewardDrawer2 adds the fragment by its class name together with an argument bundle, and neither the name nor the arguments change. The parent still gets exactly one onRewardSelected call per non-empty update, only with a better chosen gift.

Tests should pin down the selected and reported gift for a handful of reloads: C used up from the middle gives D, also with N inserted in front; D used up together with C gives B; a list sharing nothing with the old one gives its first item. One more should reload equal but distinct objects and check that the flagged and reported object is the one from the new list. The comments that describe the old fallback have to be brought in line as well, since they promise the first item whenever the match fails.

@@ -2,7 +2,8 @@
  * Shows the user's backpack gifts in the paged grid set up by BaseRewardListFragment and keeps one
  * item selected. onBindView observes the shared RewardLiveModel's backpack data, and each emission
  * flows through showRewardList. That method picks the error, empty or list state, then updateList
- * restores or defaults the selection and reports it to the parent fragment when the parent
+ * keeps the selection, moves it to a neighbour of a used-up gift or defaults it to the first item,
+ * and reports it to the parent fragment when the parent
  * implements RewardSelectListener. Taps go through selectItem and are reported the same way. The
  * first load comes from the base class; later visits reload through onVisible once firstLoad is
  * cleared, and tapping the empty panel opens the fans-star game dialog.
@@ -34,8 +35,9 @@
 
     private ConstraintLayout emptyLayout;
     /**
-     * Survives reloads: updateList keeps it when the new list still contains an equal item
-     * (indexOf uses equals); otherwise the first item becomes selected.
+     * Survives reloads: when the new list still contains an equal item (indexOf uses equals),
+     * updateList takes that list's own entry. When the gift is gone, the nearest gift of the
+     * previous list that is still there takes over, and the first item only if there is none.
      */
     private IMUserRewardCoinModel selectedModel;
     private List<IMUserRewardCoinModel> rewardList;
@@ -63,11 +65,13 @@
             return;
         }
 
-        // updateList reads element 0, so the empty case is handled separately here; in that branch
-        // this.rewardList keeps its previous value.
+        // updateList needs at least one item to select, so the empty case is handled separately
+        // here; in that branch this.rewardList keeps its previous value, so the neighbours of the
+        // selected gift are still known when gifts come back.
         if (!rewardList.isEmpty()) {
+            List<IMUserRewardCoinModel> previousList = this.rewardList;
             this.rewardList = rewardList;
-            updateList(rewardList);
+            updateList(previousList, rewardList);
             emptyLayout.setVisibility(View.GONE);
             dotIndicator.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -81,16 +85,15 @@
         }
     }
 
-    private void updateList(List<IMUserRewardCoinModel> rewardList) {
-        // A matching previous model has its flag set again; with no match, the new list's first
-        // item is flagged and becomes selectedModel.
-        if (selectedModel != null && rewardList.indexOf(selectedModel) != -1) {
-            selectedModel.setSelect(true);
-        } else {
-            IMUserRewardCoinModel model = rewardList.get(0);
-            model.setSelect(true);
-            selectedModel = model;
-        }
+    private void updateList(List<IMUserRewardCoinModel> previousList,
+            List<IMUserRewardCoinModel> rewardList) {
+        // The old entry loses its flag and an entry of the new list gets it, so the highlight is
+        // on an item the adapter really shows.
+        if (selectedModel != null) {
+            selectedModel.setSelect(false);
+        }
+        selectedModel = resolveSelection(previousList, rewardList);
+        selectedModel.setSelect(true);
 
         // Both items and the adapter take this.rewardList, which showRewardList assigns just
         // before the call, not the parameter.
@@ -107,11 +110,53 @@
         adapter.setItems(this.rewardList);
         dotIndicator.setDotCount(dotCount);
         adapter.notifyDataSetChanged();
-        // The selection is reported on every list update, including when the first item was chosen
-        // by default.
+        // The selection is reported on every list update, including when it moved to a neighbour
+        // or the first item was chosen by default.
         if (getParentFragment() instanceof RewardSelectListener) {
             ((RewardSelectListener) getParentFragment()).onRewardSelected(this.selectedModel);
         }
+    }
+
+    /**
+     * Picks the entry of newList to select: the selected gift itself, else its nearest remaining
+     * neighbour, else the first item. newList must not be empty.
+     */
+    private IMUserRewardCoinModel resolveSelection(List<IMUserRewardCoinModel> previousList,
+            List<IMUserRewardCoinModel> newList) {
+        if (selectedModel == null) {
+            return newList.get(0);
+        }
+        int index = newList.indexOf(selectedModel);
+        if (index == -1) {
+            index = findNeighbourIndex(previousList, newList);
+        }
+        return newList.get(index == -1 ? 0 : index);
+    }
+
+    /**
+     * Returns the index in newList of the gift that stood closest to the used-up selectedModel in
+     * previousList, or -1 when none of them is left.
+     */
+    private int findNeighbourIndex(List<IMUserRewardCoinModel> previousList,
+            List<IMUserRewardCoinModel> newList) {
+        int goneIndex = previousList.indexOf(selectedModel);
+        if (goneIndex == -1) {
+            return -1;
+        }
+        // Gifts after the used-up one go first, because the next one moves into its cell.
+        for (int i = goneIndex + 1; i < previousList.size(); i++) {
+            int index = newList.indexOf(previousList.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        for (int i = goneIndex - 1; i >= 0; i--) {
+            int index = newList.indexOf(previousList.get(i));
+            if (index != -1) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private void initEmptyView() {
